Once playback has started, the player's notification keeps the service in the foreground and holds a full Wi-Fi lock until it is explicitly closed. That stays true while playback is paused, stopped, completed or the player is destroyed. A user who pauses a track and walks away keeps the Wi-Fi radio awake and a foreground service pinned indefinitely, and cannot swipe the notification away.

Tie both to real activity instead. While playing or loading, the notification should stay ongoing, with the service in the foreground and the lock held. When playback stops, the lock should be released and the service should drop out of the foreground. The notification should stay visible but become dismissable, and a later play should restore everything.

Right now the service has exactly two modes: no notification, or a notification that is ongoing, posted through startForeground and paired with a held Wi-Fi lock. createNotification builds the builder with setOngoing(true), calls startForeground, creates a brand-new WIFI_MODE_FULL lock and acquires it. The only way back out is removeNotification. That calls stopForeground(true), cancels the id, nulls notification and releases the lock.

On Honeycomb and later, nothing in the paused path calls removeNotification. makeControlsForPausedState swaps the play button back in and reposts the layout. COMPLETED and IDLE fall through to the same handling, and DESTROYED only redraws the loading placeholder.

Take a concrete sequence on a Honeycomb+ device: PLAYING, then PAUSED. After PLAYING, notification is non-null, the service is foreground and wifiLock.isHeld() is true. After PAUSED, the only difference is which button is visible. The lock stays held, the service stays foreground and the notification stays non-dismissable. If the user never taps close, that state lasts as long as the process. A full Wi-Fi lock while nothing streams is real battery cost, and a permanently foreground, unswipeable notification for a paused player is hostile.

The aim is to make foreground status, the ongoing flag and the lock follow playback rather than the mere existence of the notification. Playing and loading count as active. Paused, completed, idle and destroyed count as inactive. In the inactive states the notification should stay up, since its play button is how the user resumes. But it should be an ordinary notification: not foreground, not ongoing, with no lock held.

I considered just calling removeNotification on pause, as the pre-Honeycomb branch already does. That throws away the controls the custom layout exists to provide, and the user would lose the one-tap resume. stopForeground(false) is the right tool here. It drops foreground status but leaves the posted notification alone, and a following notify with the same TAG.hashCode() id replaces it in place.

I need to track whether the service is currently foreground, so I'm adding an inForeground boolean. I'm also adding two small methods, enterForeground and leaveForeground.

enterForeground sets the builder back to ongoing and ORs FLAG_ONGOING_EVENT into the already-built notification. It calls startForeground only if the service is not already foreground. leaveForeground calls stopForeground(false) when needed, sets the builder to non-ongoing and clears FLAG_ONGOING_EVENT from the current notification. Patching the flag on the existing object matters for the paused path. That path deliberately does not rebuild, because a rebuild would restart the thumbnail download. Updating the builder as well matters for later rebuilds. Without it, a REFRESH_TITLE that arrives while paused would call buildNotification and quietly produce an ongoing notification again. With the builder tracking the state, buildNotification and clearNotification need no changes.

The Wi-Fi lock gets a similar cleanup. Creating a new lock object on every createNotification only worked because removeNotification always ran in between. Once the lock is acquired and released many times within one notification's life, it is cleaner to create it once in onCreate. I'll guard against a null WifiManager and call setReferenceCounted(false), so repeated acquires on consecutive PLAYING or LOADING states cannot stack up and need matching releases. acquireWifiLock and releaseWifiLock then only check isHeld. removeNotification keeps releasing the lock, and now also resets inForeground, since stopForeground(true) has just ended foreground status.

A dismissable notification creates a new problem. If the user swipes it away, notification stays non-null. The next PLAYING state would then take the "already shown" branch and try to redraw a notification the user removed, never going through createNotification. So createNotification now attaches a delete intent that targets the service with a new ACTION_DISMISS action. onStartCommand answers it by calling removeNotification, so the next PLAYING state creates a fresh notification as it does today.

There is a race. The user could swipe just as playback resumes, and the dismissal would then arrive after the notification is ongoing again. So the handler only acts when inForeground is false. An ongoing notification cannot be swiped anyway, so a dismissal arriving while foreground is stale.

The state handlers change as follows.

PLAYING with an existing notification now calls enterForeground and acquireWifiLock before the Honeycomb-only showPause and updatePlayerContent(false). The rebuilt notification then comes out of an already-ongoing builder. On older versions the notification only exists while playing, so enterForeground does nothing beyond setting a flag that is already set.

Paused on Honeycomb+ now shows the play button, releases the lock, leaves the foreground and then reposts. The pre-Honeycomb branch still removes the notification.

LOADING needs thought. COMPLETED routes through the paused handling, so moving to the next track goes COMPLETED, then LOADING, then PLAYING. Without extra handling, the notification would become dismissable and the lock would drop while the next stream is being fetched. The existing comment on setOngoing promises the opposite. So loading on Honeycomb+ re-enters the foreground and takes the lock before the placeholder is drawn. There is still a brief non-ongoing window between COMPLETED and LOADING, and I will reword that comment to say so.

DESTROYED gets its own handler. It releases the lock and, on Honeycomb+, leaves the foreground before updatePlayerContent(true) draws the placeholder. Because clearNotification builds from the now non-ongoing builder, the placeholder is dismissable. On older versions updatePlayerContent(true) removes the notification as before.

The default branch still goes to the loading handler, and handleNetworkStateChanged still ends in removeNotification. ACTION_CANCEL still pauses and removes. The paused handling may run for the pause it triggers before removeNotification, which then cancels the notification, resets inForeground and releases the lock anyway.

Some comments become false and need rewording: the class header's claim that the lock is held while the notification stays up, the wifiLock field's implicit lifecycle, the DESTROYED comment, the setOngoing comment and the PLAYING javadoc. The public API grows by one action string. The constants that other code may match against are unchanged.

For tests, MediaPlayerTest builds the service through Robolectric and calls create. onCreate now fetches the WifiManager, which Robolectric provides, and the null guard covers environments where it does not.

A test should drive PLAYING then PAUSED through the observer. It should assert that the lock is not held, that the posted notification lacks FLAG_ONGOING_EVENT and that the service is no longer foreground. A following PLAYING should flip all three back. An ACTION_DISMISS intent should null the notification only after a pause, and should leave a playing notification alone. A COMPLETED then LOADING sequence should end with the lock held again.

@@ -3,9 +3,12 @@
  * play, pause, next and close buttons. An observer registered on a MediaPlayerHelper receives
  * state changes and creates, redraws or removes the notification. Button taps come back to
  * onStartCommand as intents, which forward them to the helper. The notification is first posted
- * through startForeground on a PLAYING state while none is shown, and a Wi-Fi lock is held while
- * it stays up. On Honeycomb and later a reusable RemoteViews layout gets a thumbnail loaded in the
- * background; older versions get plain text and drop the notification on pause or loading.
+ * through startForeground on a PLAYING state while none is shown. While playing or loading the
+ * service stays in the foreground with an ongoing notification and holds a Wi-Fi lock; on pause,
+ * completion or a destroyed player it releases the lock and leaves the foreground, keeping the
+ * notification up but dismissable, and a swipe forgets it until the next PLAYING state. On
+ * Honeycomb and later a reusable RemoteViews layout gets a thumbnail loaded in the background;
+ * older versions get plain text and drop the notification on pause or loading.
  */
 package com.zalralor.mediaplayer;
 
@@ -46,13 +49,27 @@
     public static final String ACTION_PAUSE = "com.zalralor.app_51082.ACTION_PAUSE";
     public static final String ACTION_NEXT = "com.zalralor.app_51082.ACTION_NEXT";
     public static final String ACTION_CANCEL = "com.zalralor.app_51082.ACTION_CANCEL";
+    /**
+     * Sent by the notification's delete intent when the user swipes away a notification that is
+     * no longer ongoing.
+     */
+    public static final String ACTION_DISMISS = "com.zalralor.app_51082.ACTION_DISMISS";
     
     /**
      * One instance is kept so the same object can be unregistered in onDestroy.
      */
     private MediaPlayerObserverImpl observer = new MediaPlayerObserverImpl();
     
+    /**
+     * Created once in onCreate and not reference counted, so repeated acquires while playing need
+     * only one release. Held only while playing or loading.
+     */
     private WifiManager.WifiLock wifiLock;
+    /**
+     * True while the service runs in the foreground with an ongoing notification; false while a
+     * paused notification is shown or none is shown at all.
+     */
+    private boolean inForeground;
     /**
      * Null until createNotification runs; buildNotification and clearNotification dereference it,
      * so they are only reached once notification has been set.
@@ -82,6 +99,13 @@
         mediaPlayerHelper = new MediaPlayerHelper();
         mediaPlayerHelper.registerObserver(observer);
         notificationMan = (NotificationManager) App.get().getSystemService(NOTIFICATION_SERVICE);
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            // A full Wi-Fi lock keeps the radio active while the device would otherwise let it
+            // sleep.
+            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
+            wifiLock.setReferenceCounted(false);
+        }
         Log.d(TAG, "onCreate()");
     }
     
@@ -115,6 +139,13 @@
             }
             else if (ACTION_NEXT.equals(action)) {
                 mediaPlayerHelper.playNextItem();
+            }
+            else if (ACTION_DISMISS.equals(action)) {
+                // Only a notification that is not ongoing can be swiped away. If playback resumed
+                // before this arrived, the notification is ongoing again and stays.
+                if (!inForeground) {
+                    removeNotification();
+                }
             }
             else if (ACTION_CANCEL.equals(action)) {
                 // removeNotification sets notification to null, so the PAUSED state this may
@@ -286,21 +317,21 @@
             mBuilder = new NotificationCompat.Builder(this);
             mBuilder.setSmallIcon(R.drawable.notification_icon);
             mBuilder.setWhen(System.currentTimeMillis());
-            // Also keeps the notification in place while the helper is between tracks.
-            mBuilder.setOngoing(true); // Ongoing notification, not dismissable by the user
+            // Created on a PLAYING state, so it starts out ongoing and not dismissable by the
+            // user; leaveForeground lifts this when playback stops, which includes the moment
+            // between a COMPLETED track and the LOADING of the next one.
+            mBuilder.setOngoing(true);
+            
+            // Swiping away a paused notification reaches onStartCommand, which forgets it so the
+            // next PLAYING state creates a new one.
+            Intent dismissIntent = new Intent(this, MediaPlayerNotificationService.class);
+            dismissIntent.setAction(ACTION_DISMISS);
+            mBuilder.setDeleteIntent(PendingIntent.getService(this, 0, dismissIntent, 0));
             
             buildNotification();
             
-            // The same id, TAG.hashCode(), is used by notify and cancel, so updates replace this
-            // notification instead of adding new ones.
-            startForeground(TAG.hashCode(), notification);
-            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            // A full Wi-Fi lock keeps the radio active while the device would otherwise let it
-            // sleep.
-            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
-            if (!wifiLock.isHeld()) {
-                wifiLock.acquire();
-            }
+            enterForeground();
+            acquireWifiLock();
         } 
         catch (Exception e) {
             // If this fails before buildNotification assigns notification, it stays null and the
@@ -311,13 +342,60 @@
     
     private void removeNotification() {
         // Leaving foreground with true also removes the foreground notification; the cancel covers
-        // any notification posted later through notify.
+        // any notification posted later through notify, including a paused one that was never
+        // foreground.
         stopForeground(true);
+        inForeground = false;
         notificationMan.cancel(TAG.hashCode());
         // Clearing this makes observer handlers and late thumbnails skip their updates until
         // createNotification runs again.
         notification = null;
         
+        releaseWifiLock();
+    }
+    
+    /**
+     * Makes the shown notification ongoing and runs the service in the foreground with it. The
+     * builder is marked ongoing too, so later rebuilds keep the flag.
+     */
+    private void enterForeground() {
+        if (notification == null) {
+            return;
+        }
+        mBuilder.setOngoing(true);
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        if (!inForeground) {
+            // The same id, TAG.hashCode(), is used by notify and cancel, so updates replace this
+            // notification instead of adding new ones.
+            startForeground(TAG.hashCode(), notification);
+            inForeground = true;
+        }
+    }
+    
+    /**
+     * Takes the service out of the foreground but leaves the notification posted, and makes it
+     * and later rebuilds dismissable. The caller reposts it with updateNotification.
+     */
+    private void leaveForeground() {
+        if (inForeground) {
+            stopForeground(false);
+            inForeground = false;
+        }
+        if (mBuilder != null) {
+            mBuilder.setOngoing(false);
+        }
+        if (notification != null) {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }
+    }
+    
+    private void acquireWifiLock() {
+        if (wifiLock != null && !wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+    }
+    
+    private void releaseWifiLock() {
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
@@ -343,9 +421,9 @@
                 case PAUSED:     makeControlsForPausedState();    break;
                 case PLAYING:    makeControlsForPlayingState();   break;
                 case LOADING:    makeControlsForLoadingState();   break;
-                // A destroyed player shows the loading placeholder, or removes the notification on
-                // older versions.
-                case DESTROYED:  updatePlayerContent(true);       break;
+                // A destroyed player releases the lock and shows a dismissable loading
+                // placeholder, or removes the notification on older versions.
+                case DESTROYED:  makeControlsForDestroyedState(); break;
                 case SHOW_NEXT:  showNextControls();              break;
                 case HIDE_NEXT:  hideNextControls();              break;
                 
@@ -404,15 +482,35 @@
         }
         
         private void makeControlsForLoadingState() {
+            // Loading between tracks or after a new selection is part of playback, so a shown
+            // notification goes back to the foreground with the lock before the placeholder is
+            // drawn. Older versions drop the notification in updatePlayerContent instead.
+            if (notification != null && Versions.minHoneycomb()) {
+                enterForeground();
+                acquireWifiLock();
+            }
+            updatePlayerContent(true);
+        }
+        
+        private void makeControlsForDestroyedState() {
+            // A destroyed player no longer streams, so the lock goes and a shown placeholder
+            // becomes dismissable; older versions remove the notification in updatePlayerContent.
+            releaseWifiLock();
+            if (notification != null && Versions.minHoneycomb()) {
+                leaveForeground();
+            }
             updatePlayerContent(true);
         }
         
         private void makeControlsForPausedState() {
             if (notification != null) {
-                // On newer versions only the button swaps and the layout is reposted; the
+                // On newer versions the button swaps, the lock is released and the service
+                // leaves the foreground, then the now dismissable layout is reposted; the
                 // notification is not rebuilt.
                 if (Versions.minHoneycomb()) {
                     showPlay();
+                    releaseWifiLock();
+                    leaveForeground();
                     updateNotification();
                 }
                 else {
@@ -422,19 +520,25 @@
         }
 
         /**
-         * Only the first PLAYING state creates the notification; later ones on Honeycomb and up
-         * rebuild it for the current item, while older versions keep the existing notification
-         * unchanged.
+         * Only the first PLAYING state creates the notification; later ones bring the service
+         * back to the foreground and retake the Wi-Fi lock. On Honeycomb and up the notification
+         * is then rebuilt for the current item, while older versions keep the existing
+         * notification unchanged.
          */
         private void makeControlsForPlayingState() {
             if (notification == null) {
                 createNotification();
             }
-            else if (Versions.minHoneycomb()) {
-                showPause();
-                updatePlayerContent(false);
-            }
-            
+            else {
+                // Entering the foreground first marks the builder ongoing, so the rebuilt
+                // notification is not dismissable.
+                enterForeground();
+                acquireWifiLock();
+                if (Versions.minHoneycomb()) {
+                    showPause();
+                    updatePlayerContent(false);
+                }
+            }
         }
         
     }
